A group holds a start time, an end time and a set of tags, but the only question it answers about another group is whether the two are equal. Code that wants to join two groups covering overlapping time has to compare the times and combine the tags by hand. Let a group say whether its time window overlaps another's, and let it produce one group that spans both windows and carries both sets of tags. Joining windows that share no time must be refused with an IllegalArgumentException. Existing groups and equality results must not change.

The class is a small value: three public final fields, startTime, endTime and tags. The header says that equals, hashCode and toString go through one coded switch, and that equals reads the other object through accessor codes. So the class already has a way of looking at another object, but it uses it for one purpose only, which is to decide whether all three values match.

That leaves a gap for anything that treats the two times as a window. Take one group from 100 to 200 tagged "a" and another from 150 to 300 tagged "b". Today the comparison sees 100 against 150, decides the two are not equal, and that is all the caller learns. To join them, the caller reads the public fields, works out the smaller start and the larger end, builds a combined tag set and calls the constructor. Each place that does this has to settle for itself what touching windows mean.

I want two operations on the value itself. One is overlaps, which answers yes or no. The other is mergeWith, which returns a new KeyGroup. Both accept a DispatchBase12 and not only a KeyGroup, because the existing comparison already works against any DispatchBase12 that answers the codes. A narrower parameter would make the new operations fussier than equals for no gain.

Reading the other side is where I have to be careful. The comparison has the numbers 1354453, 1922451 and 1507376 written inline, each with its own cast. If I repeat them in two more methods, a mistyped digit would be easy to miss. I give the three codes names and put each read and its cast into a small static reader: startOf, endOf and tagsOf. The comparison then uses the same readers. The values and the order of the three conditions stay as they are, so equality gives the same answer, and the reads still stop at the first mismatch.

I considered making overlap and merge into new cases of the coded switch, since that is how the other operations are answered. I decide against it. Any new code would have to fit the key computed at the top of handleStaticInvocation, and nothing needs to reach these operations by number. Ordinary public methods are easier to read and leave the set of answered codes alone.

For the overlap rule I take both ends as part of the window. The fields are plain start and end values and nothing beside them marks the end as exclusive, so the inclusive reading seems the most natural one. It is still a choice, so I state it in the class comment and on the method. A group from 100 to 200 and one from 200 to 300 therefore overlap, because they share the instant 200. A group from 100 to 200 and one from 201 to 300 do not.

The usual test compares each start with the opposite end. I prefer to take the later of the two starts and the earlier of the two ends and check that the first is not greater than the second. For ordinary windows the two forms agree. They differ when a window is reversed. With 10 to 5 against 0 to 20, the usual test finds 10 at most 20 and 0 at most 5, and says yes, although the first window holds no time at all. My form compares 10 with 5 and says no. It also does no arithmetic on the times, so extreme long values cannot overflow.

The merge checks overlap first and throws IllegalArgumentException if there is none. The alternative is to span the gap silently, but then 100 to 200 joined with 500 to 600 would give 100 to 600 and claim 299 whole units that neither group holds. Returning null would push the check onto every caller, and they can already ask through overlaps. The same refusal applies to 100 to 200 with 201 to 300. Whether neighbouring units count as continuous depends on what the times measure, and I don't want to guess that here.

With the first pair the new behaviour is easy to follow. The later start is 150 and the earlier end is 200, so overlaps returns true. The merge takes the smaller start, 100, and the larger end, 300, and the resulting tags are "a" and "b". Neither input changes, since the result is a fresh group built through the three-argument constructor.

The tags need some care because the constructor stores the set it is given as it is. If the merge added to this group's own set, it would change an object that is meant to be immutable, and possibly a set that someone else holds too. So I copy into a new LinkedHashSet, add the other side's tags, and wrap the result as unmodifiable. The linked set keeps this group's tags first in their own iteration order, so the result prints predictably. Set equality ignores order, and the wrapper passes equals and hashCode through to the set inside it, so a merged group compares with a hand-built one as expected.

The readers inherit one limit from the present comparison. If the other object answers null for a time code, the cast to long fails with a NullPointerException. That already happens in equality today, and I leave it so, because an object that cannot supply a time has no window to compare. I put a short comment above the readers saying so. Passing null as the other object also fails, at the first read.

The tag sets are raw Set values throughout the class, and I keep that, because giving the public field a type parameter could affect code elsewhere. The price is unchecked warnings where the merge fills its set, so I suppress them on that one method only.

Tests should pin the boundaries: partial overlap, one window inside the other, windows touching at exactly one instant, windows one unit apart, and a reversed window on either side. For the merge they should check the times, the union of tags including a shared one, that both inputs keep their own tags, that the result's set rejects changes, and that disjoint windows throw. It is worth checking that overlap gives the same answer from both sides. One test should compare equal and unequal groups, differing in each of the three values in turn, to confirm that the shared readers leave equality as it is.

@@ -2,13 +2,21 @@
  * An immutable value holding a start time, an end time and a set of tags. Its equals, hashCode and
  * toString all pass through one coded switch. The same switch answers accessor codes. Equals uses
  * those codes to read the other object's fields, so comparison works against any DispatchBase12
- * that answers them.
+ * that answers them. The overlap check and the merge read the other object in the same way, and
+ * they count both the start and the end time as part of the window.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class KeyGroup extends DispatchBase12 {
+    // Accessor codes used to read the three values from another DispatchBase12.
+    private static final int START_TIME_CODE = 1354453;
+    private static final int END_TIME_CODE = 1922451;
+    private static final int TAGS_CODE = 1507376;
+
     public final long startTime;
     public final long endTime;
     public final Set tags;
@@ -29,6 +37,18 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.tags = tags;
+    }
+
+    /**
+     * Tells whether this time window and the other object's window share at least one instant.
+     * Both ends belong to a window, so two windows that only touch do overlap. A window whose end
+     * lies before its start holds no instant and overlaps nothing.
+     */
+    public boolean overlaps(DispatchBase12 other) {
+
+        long latestStart = Math.max(startTime, startOf(other));
+        long earliestEnd = Math.min(endTime, endOf(other));
+        return latestStart <= earliestEnd;
     }
 
     private Object handleStaticInvocation(
@@ -79,9 +99,9 @@
 
                     // The other object's values are read through its invoke codes and cast, so two
                     // different subtypes holding equal values compare equal.
-                    if (!(startTime == (long) anotherObject.invoke(1354453) &&
-                            endTime == (long) anotherObject.invoke(1922451) &&
-                            tags.equals(((Set) anotherObject.invoke(1507376))))) {
+                    if (!(startTime == startOf(anotherObject) &&
+                            endTime == endOf(anotherObject) &&
+                            tags.equals(tagsOf(anotherObject)))) {
 
                         isEqual = false;
                     }
@@ -106,6 +126,23 @@
         return handleStaticInvocation(msgCode, args);
     }
 
+    // These readers work on any DispatchBase12 that answers the accessor codes. An object that
+    // answers null for a time makes the cast to long throw a NullPointerException.
+    private static long startOf(DispatchBase12 source) {
+
+        return (long) source.invoke(START_TIME_CODE);
+    }
+
+    private static long endOf(DispatchBase12 source) {
+
+        return (long) source.invoke(END_TIME_CODE);
+    }
+
+    private static Set tagsOf(DispatchBase12 source) {
+
+        return (Set) source.invoke(TAGS_CODE);
+    }
+
     @Override
     public boolean equals(Object that) {
 
@@ -121,4 +158,27 @@
     public String toString() {
         return (String) handleStaticInvocation(1635899);
     }
+
+    /**
+     * Returns a new group that spans both time windows and carries the tags of both, this group's
+     * tags first. Neither input is changed, and the tag set of the result cannot be modified.
+     *
+     * @throws IllegalArgumentException if the two windows share no instant, since the span could
+     *     then cover time that neither of them holds
+     */
+    @SuppressWarnings("unchecked")
+    public KeyGroup mergeWith(DispatchBase12 other) {
+
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("Cannot merge: the time windows do not overlap");
+        }
+
+        long earliestStart = Math.min(startTime, startOf(other));
+        long latestEnd = Math.max(endTime, endOf(other));
+
+        // Copied first, so that the set held by this group stays as it is.
+        Set mergedTags = new LinkedHashSet(tags);
+        mergedTags.addAll(tagsOf(other));
+        return new KeyGroup(earliestStart, latestEnd, Collections.unmodifiableSet(mergedTags));
+    }
 }
